The keyboard uses one theme around the clock. The system's night mode is handed to the theme code at start-up but has no effect, so a light keyboard glares in a dark app unless the user switches by hand. Allow an optional second theme for night mode: remembered across restarts, used when the system is dark, and swapped live when the mode changes. While it is in use, picking a theme replaces the night choice, not the day one. Deleting the night theme returns to the day theme. Without a night theme, everything must behave as today.

The theme state today is one value. `initTheme` reads one key from the preferences, looks it up among all themes and assigns the result to `activeTheme`; `setActiveTheme` writes that same key back. `initTheme` also receives a `Configuration`, which is where Android reports night mode, yet the lines that decide the theme never consult it. `DictionaryStore` already passes the context's configuration at start-up, so the information arrives and goes unused.

The need is therefore for two remembered choices and a rule to pick between them. I keep the day choice under the existing `keyboard_theme` key, because saved installations and the settings item both depend on it, and add a second key, `keyboard_night_theme`, for the night choice. In memory there is a `dayTheme`, which always has a value, and a `nightTheme`, which may be null. Null means that the user wants one theme for both modes, and that is the state of every existing installation, since nothing has ever written the second key.

I could use a boolean switch with some built-in dark preset instead, but that forces one look on everybody and requires me to assume which preset is dark. Another way is to make `activeTheme` a computed property. That gives the right answer when read, but the keyboard redraws because `onActiveThemeChanged` fires, so a transition has to be noticed anyway. I keep `activeTheme` as stored state and put the comparison in one private function, `refreshActiveTheme`, which works out the theme for the current mode and notifies only if the instance differs from the active one.

Take a stored day key `a`, a stored night key `b`, both belonging to existing themes, and a configuration whose `uiMode` is 0x21, meaning a normal device with night mode on. Today `initTheme` looks up `a` and makes it active, and nothing in it looks at 0x21. With the new code the night mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `b` becomes active. If the device later reports 0x11, the mask leaves 0x10, the mode counts as day and `a` comes back with one notification. An undefined night value also counts as day, which is the safe reading because the day theme always exists.

The delicate part is `setActiveTheme`. `ThemeSelectPreference` calls it when the user picks a theme, and the user expects to see that theme at once. If it always wrote the day choice, a pick made in the dark with a night theme set would seem to do nothing. If it wrote the day key but still displayed the pick, the next mode change would undo it in a confusing way. So it writes to whichever choice is in effect: the night one if the system is dark and a night theme exists, otherwise the day one. With no night theme the second branch always runs, so the key written, the value and the single notification are those of today. It still notifies even when the same instance is passed, since a caller may count on that to force a redraw.

Editing a custom theme needs care because `saveCustomTheme` replaces the instance. Today only the active theme is compared by key. With two choices, the one not in effect would keep the old instance, and the next mode change would bring back the old background. So both choices take the new instance when their key matches, before the existing re-activation runs. If the edited theme is only the day choice and the system is dark, the keyboard rightly does not redraw, because what it shows has not changed.

Deletion has the same shape. Today the active theme falls back to standard when it is deleted. Now a deleted day theme is replaced by standard and stored, a deleted night theme is cleared along with its key, and the refresh runs once after both. Suppose `x` is both the day and the night choice and the system is dark: the refresh sees standard, so the keyboard hears one change and is never handed the deleted theme on the way. If `x` is only the night choice, the day theme takes over rather than standard, since that is the choice the user still has. With no night theme, deleting the active theme ends on standard with one notification, as it does now.

A stored night key that matches no theme is treated as no night theme, whereas an unknown day key still falls back to standard. I leave `initTheme` silent: it assigns `activeTheme` directly and does not call the listener, which is also how it behaves today. Passing null to `setNightTheme` goes through `putString` with a null value, which Android defines as removing the key, so no separate branch is needed there.

Two things remain outside this object. The input method service has to forward its configuration changes to the new `onConfigurationChanged`, and the settings page needs an item that calls `setNightTheme`. Until then nobody has a night theme and nothing differs. `ThemeSelectPreference` is registered under `KEY_ACTIVE_THEME`, so it probably marks its selection from that key; whether it should mark the night choice when that is in effect still has to be checked.

Tests should pin down that without a night theme a dark configuration leaves the day theme active and the listener silent. With one set, they should cover start-up in each mode, a live switch in both directions with one notification each, and a repeated configuration of the same mode with none. They should check which key a pick writes in each mode, that an edited theme appears in its new form after the next switch, and that deleting a theme used for both modes ends on standard with a single notification.

@@ -1,8 +1,8 @@
 /*
  * Holds the active theme, the custom themes and the theme settings as process-wide state.
  * initTheme must run first: it sets the lateinit preferences, reloads custom themes from JSON
- * files and restores the saved active key. After that, save, delete and activate keep memory,
- * files and preferences in step.
+ * files and restores the saved day and night themes. After that, save, delete and activate keep
+ * memory, files and preferences in step, and onConfigurationChanged follows the system night mode.
  */
 package com.valmetia.imemodule.data.theme
 
@@ -36,7 +36,18 @@
     val customThemeDir: File
         get() = File(AppContextHolder.context.filesDir, "theme").apply { mkdirs() }
 
+    // 日间主题；没有夜间主题时昼夜都用它
+    private var dayTheme: Theme = ThemePresets.standard
+
+    // 夜间主题，为 null 时不区分昼夜
+    var nightTheme: Theme? = null
+        private set
+
+    // 系统当前是否处于夜间模式
+    private var isNight = false
+
     fun initTheme(configuration: Configuration) {
+        isNight = isNightMode(configuration)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
         prefs = ThemePrefs(sharedPreferences)
         // Cleared first so that a second initTheme call does not duplicate entries.
@@ -45,11 +56,22 @@
         // at index 0. A malformed file makes decodeFromString throw, which stops initialization.
         customThemeDir.listFiles { file -> file.extension == "json" }.orEmpty().sortedByDescending { it.lastModified() }
             .mapTo(customThemes) { Json.decodeFromString(Theme.Custom.serializer(), it.readText()) }
-        val key = sharedPreferences.getString(KEY_ACTIVE_THEME, null)
         // A missing or unknown key, such as one for a deleted custom theme, falls back to
-        // standard.
-        activeTheme = allThemes().firstOrNull { it.key == key } ?: ThemePresets.standard
+        // standard by day and to no separate theme by night.
+        dayTheme = savedTheme(KEY_ACTIVE_THEME) ?: ThemePresets.standard
+        nightTheme = savedTheme(KEY_NIGHT_THEME)
+        activeTheme = themeForMode()
     }
+
+    private fun savedTheme(preferenceKey: String): Theme? {
+        val key = sharedPreferences.getString(preferenceKey, null)
+        return allThemes().firstOrNull { it.key == key }
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun themeForMode(): Theme = nightTheme?.takeIf { isNight } ?: dayTheme
 
     /**
      * Custom themes come first, so when keys clash a custom theme wins the firstOrNull lookup over
@@ -58,11 +80,43 @@
     fun allThemes(): List<Theme> = customThemes + ThemePresets.all
 
     /**
-     * 应用主题：记下它的键，通知键盘重画
+     * 应用主题：记下它的键，通知键盘重画。正在使用夜间主题时替换夜间主题，否则替换日间主题
      */
     fun setActiveTheme(theme: Theme) {
         activeTheme = theme
-        sharedPreferences.edit { putString(KEY_ACTIVE_THEME, theme.key) }
+        if (isNight && nightTheme != null) {
+            nightTheme = theme
+            sharedPreferences.edit { putString(KEY_NIGHT_THEME, theme.key) }
+        } else {
+            dayTheme = theme
+            sharedPreferences.edit { putString(KEY_ACTIVE_THEME, theme.key) }
+        }
+        onActiveThemeChanged?.invoke(theme)
+    }
+
+    /**
+     * 设置夜间主题；传 null 则昼夜都用日间主题
+     */
+    fun setNightTheme(theme: Theme?) {
+        nightTheme = theme
+        // A null value removes the key.
+        sharedPreferences.edit { putString(KEY_NIGHT_THEME, theme?.key) }
+        refreshActiveTheme()
+    }
+
+    /**
+     * 系统配置改变时调用（由输入法服务转发），昼夜切换时换用对应的主题
+     */
+    fun onConfigurationChanged(configuration: Configuration) {
+        isNight = isNightMode(configuration)
+        refreshActiveTheme()
+    }
+
+    // Notifies only when the theme for the current mode is not the one already shown.
+    private fun refreshActiveTheme() {
+        val theme = themeForMode()
+        if (theme === activeTheme) return
+        activeTheme = theme
         onActiveThemeChanged?.invoke(theme)
     }
 
@@ -73,22 +127,38 @@
         File(customThemeDir, "${theme.key}.json").writeText(Json.encodeToString(Theme.Custom.serializer(), theme))
         customThemes.removeAll { it.key == theme.key }
         customThemes.add(0, theme)
+        // The theme not in effect needs the new instance too, or the next day/night switch would
+        // bring back the old one.
+        if (dayTheme.key == theme.key) dayTheme = theme
+        if (nightTheme?.key == theme.key) nightTheme = theme
         // Re-activating swaps in the new instance so the keyboard redraws with the edited
         // background.
         if (activeTheme.key == theme.key) setActiveTheme(theme)
     }
 
     /**
-     * 删除自定义主题及其图片；删的是当前主题时换回标准主题
+     * 删除自定义主题及其图片；删的是日间主题时换回标准主题，删的是夜间主题时不再区分昼夜
      */
     fun deleteCustomTheme(theme: Theme.Custom) {
         customThemes.removeAll { it.key == theme.key }
         // Deletes every file in the directory whose name without extension equals the key,
         // whatever the extension.
         customThemeDir.listFiles { file -> file.nameWithoutExtension == theme.key }?.forEach { it.delete() }
-        if (activeTheme.key == theme.key) setActiveTheme(ThemePresets.standard)
+        if (dayTheme.key == theme.key) {
+            dayTheme = ThemePresets.standard
+            sharedPreferences.edit { putString(KEY_ACTIVE_THEME, ThemePresets.standard.key) }
+        }
+        if (nightTheme?.key == theme.key) {
+            nightTheme = null
+            sharedPreferences.edit { remove(KEY_NIGHT_THEME) }
+        }
+        // Runs after both, so the keyboard is notified at most once.
+        refreshActiveTheme()
     }
 
     // 设置页的主题项也用这个键
     const val KEY_ACTIVE_THEME = "keyboard_theme"
+
+    // 夜间主题的键，没有夜间主题时不存在
+    const val KEY_NIGHT_THEME = "keyboard_night_theme"
 }
